When the TCP source of NMEA data drops the connection, the listener gives up for good. If the host closes the stream, a "Connection Reset" dialog appears and the thread ends. If the read fails, for example because the peer resets or the network blips, the user gets the "Impossible d'ouvrir le port TCP" dialog, which is misleading here, and the thread ends too. Either way the user has to turn GPS tracking off and on again.

A connection that is lost while listening should instead be reopened automatically after a short pause. A deliberate stop must still end quietly. Failure to open the connection in the first place should still be reported as it is today.

Today `listen()` runs two phases, one after the other. First it loops on `socket.connect(endpoint, 10000)`. A `SocketTimeoutException` retries, and any other `SocketException` or `IOException` goes to `reportError` and ends the connect loop. Then it builds an `NmeaParser` and reads into a 1500-byte buffer until something stops it. Two of the exits matter here. When `read` returns a negative length, the code shows "Connection Reset" unless `socket` is null, then breaks. When `read` throws an `IOException`, the code logs it, calls `reportError` and breaks. After either exit, the cleanup block closes the socket under the lock and the method returns, so the thread is finished.

For a GPS feed this is the wrong default. A multiplexer or Wi-Fi bridge that restarts, or a short network outage, ends position tracking until the user notices and restarts it by hand. The read-error dialog is also misleading. It says the port could not be opened, but the port was open and data was flowing.

The least disruptive shape is to keep the existing body almost intact and make it handle exactly one connection. I turn it into a private `connectAndRead()` that returns true when the connection was lost during reading and should be reopened. The new `listen()` calls it in a loop, pausing between attempts. The alternative is to wrap the whole body in an outer `while` or use labelled breaks. That would re-indent every line of a long method and mix the reconnect policy into the socket code. The per-connection method keeps the connect, read and cleanup logic as it is. Its changes are that it returns a value where it used to return nothing, that the connect loop also stops when a stop is requested, and that the two lost-connection exits set a local `reconnect` flag instead of showing a dialog.

Telling a lost connection apart from a deliberate stop needs care. `stopListening` currently signals a stop only by interrupting and by nulling and closing `socket` and `inputStream`. The interrupt flag is unreliable for the outer loop, because the read loop tests it with `Thread.interrupted()`, which clears it. So I add a volatile `stopRequested` field that `stopListening` sets before it interrupts. The end-of-stream branch sets `reconnect = !stopRequested`, replacing the old `socket != null` test. The read `IOException` catch does the same. A close caused by `stopListening` makes the blocked read throw or return -1 with `stopRequested` already true, so the thread ends without reconnecting and without a message, as it does today.

The connect loop also has to respect the flag. Until now it ran once, at start-up. With reconnection it also runs after a drop, and a user who stops tracking while the host is unreachable would otherwise stay in the 10-second timeout retry forever. Here is why. `socket = new Socket()` is assigned outside the lock, so a stop that lands between two attempts is overwritten by a fresh socket. The condition becomes `waitingForConnection && !stopRequested`. The following `if (!connected) return;` becomes `return false`. A refused or unroutable connection still goes through `reportError` and ends the thread, just as a failed first connection does today.

In the outer loop, `listen()` logs, then sleeps `RECONNECT_DELAY` (2000 ms) before each new attempt. Without the pause, a host that accepts and closes at once would make the thread spin and flood the log. The loop condition is `connectAndRead() && !stopRequested`, so a stop that arrives just as a connection drops is honoured. A stop during the sleep interrupts it. The catch for `InterruptedException` breaks out of the loop. I keep the "Starting TCP Listener" and "TCP Listener as Ended" log lines in `listen()` so they still bracket the whole thread rather than each connection. The old trailing log at the end of the per-connection code becomes `return reconnect`.

The cleanup block at the end of `connectAndRead()` already closes the socket and nulls it under the lock. The start of the method already resets `socket` and `inputStream` to null. So every pass begins from a clean state. The parser is created inside the method, which gives each connection a fresh `NmeaParser`. That matters because a sentence cut off by the drop should not be glued onto the first bytes of the new stream. The generic `catch( Exception e )` still reports and leaves `reconnect` false, so unexpected failures end the thread as before.

Take an example where the host closes the stream after sending some sentences. Under the present code, `read` returns -1, `socket` is non-null, the dialog "Connection Reset" appears and the thread ends. Under the new code, `reconnect` is true, the socket is closed and the log reads "TCP connection lost, reconnecting in 2000 ms". After two seconds a new socket connects to `owner.address:owner.port` and parsing resumes, with no dialog. Now take a second example where the user stops tracking while the read is blocked. `stopRequested` is set, the stream is closed, and the read throws or returns -1. `reconnect` is false and the thread ends silently, which matches today's behaviour.

Two changes are visible to the user, and the task covers both. The "Connection Reset" dialog no longer appears. A read error no longer shows the "Impossible d'ouvrir le port TCP" dialog; it is logged and retried. The connect-failure dialog, its text and the 10-second connect timeout stay as they are. The constructor signature is unchanged, so `new TcpListener( this, null )` in `NmeaReceiver` keeps working. A new instance is probably created for each start, so `stopRequested` never needs resetting.

A test should pin down four behaviours. A server that accepts, sends a sentence and closes should see a second connection about two seconds later. A server that accepts, sends a sentence and closes should also leave no dialog behind. Calling `stopListening` during a blocked read must end the thread without reconnecting. Calling `stopListening` while connect attempts keep timing out must end the thread within one connect timeout instead of retrying forever.

@@ -20,6 +20,10 @@
     final NmeaReceiver owner;
 	Socket socket = null;
         	InputStream inputStream = null;
+	/** Set by stopListening, so that a deliberate stop is not taken for a lost connection. */
+	volatile boolean stopRequested = false;
+	/** Pause before reopening a connection lost while listening, in milliseconds. */
+	private static final int RECONNECT_DELAY = 2000;
 	
 	TcpListener( NmeaReceiver owner, Marker marker )
     {
@@ -47,6 +51,8 @@
     {
     	// Interrupting does not unblock a socket read. Closing the stream and socket makes the
     	// blocked read fail.
+    	// Mark the stop first so that the listening thread does not reconnect.
+    	stopRequested = true;
     	interrupt();
     	
     	synchronized(this)
@@ -88,12 +94,37 @@
 	protected void listen()
 	{
     	Log.i("Wifi Listener", "Starting TCP Listener");
+    	// Reopen the connection each time it is lost, until stopListening is called or the
+    	// connection cannot be opened.
+    	while (connectAndRead() && !stopRequested)
+    	{
+    		Log.i("Wifi Listener", "TCP connection lost, reconnecting in " + RECONNECT_DELAY + " ms");
+    		try
+    		{
+    			Thread.sleep(RECONNECT_DELAY);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			break;	// stopListening interrupted the pause
+    		}
+    	}
+    	Log.i("Wifi Listener", "TCP Listener as Ended");
+    }
+
+	/**
+	 * Opens one connection and feeds the parser until the connection ends.
+	 * @return true if the connection was lost while listening and should be reopened, false if it
+	 * could not be opened, was stopped or failed otherwise.
+	 */
+	private boolean connectAndRead()
+	{
     	socket = null;
     	inputStream = null;
     	boolean connected = false;
+    	boolean reconnect = false;
     	boolean waitingForConnection = true;
-    	// A connect timeout (10 s) retries. Any other error reports and ends the thread.
-    	while (waitingForConnection)
+    	// A connect timeout (10 s) retries until stopListening is called. Any other error reports and ends the thread.
+    	while (waitingForConnection && !stopRequested)
 		{
 			try
 			{
@@ -123,7 +154,7 @@
 		}
 
     	if (!connected)
-    		return;
+    		return false;
 		try
 		{
 			// Allocate a buffer to read the NMEA data into
@@ -165,9 +196,9 @@
 				    	}
 						else
 						{
-								// A null socket means stopListening ran, so no message is shown.
-								if(socket != null)
-									ScanNavActivity.showTitledMessage("Connection Reset", owner.providerName);
+								// Unless stopListening ran, the connection is reopened instead of
+								// showing a message and ending.
+								reconnect = !stopRequested;
 								break; // Connection closed by the host
 						}
 					}
@@ -177,7 +208,9 @@
 				catch ( IOException ioException )
 				{
 		    		Log.e("Wifi Listener", "IOException", ioException);
-					reportError(ioException);
+		    		// A read failure on an open connection (reset by the host, network drop) is
+		    		// retried with a new connection; after stopListening it simply ends.
+		    		reconnect = !stopRequested;
 		    		break;
 				}
         	}	// End of network loop
@@ -206,6 +239,6 @@
 			Log.e("Wifi Listener", "IOException closing socket", e);
 		}
 
-    	Log.i("Wifi Listener", "TCP Listener as Ended");
+    	return reconnect;
     }
 }
